The phone-entry screen tests cover choosing a country only as a one-off check that Hong Kong changes the button, prefix and length limit. Nothing checks that the chosen country then governs what happens on send. Nothing checks that choosing Taiwan again brings back the "09" prefix and the 10-digit limit. Nothing checks that a user who starts with no country (the en-US case) can pick one and go on to send. The picking steps should be reusable so these paths can be covered. Existing checks must stay as strict as they are.

Right now the only place a country gets picked is inside countryPickSetsButtonPrefixAndLimit. That test clicks view 11 and takes the next started activity for result. It checks that the intent targets CountryCodeActivity under RequestCode.COUNTRY_CODE, then builds the picker from that intent. It reaches the list as the second child of view 1's parent and clicks the position for "HK", one less than CountryCode.getCountryIndex, since that index is one-based. It asserts the picker is finishing and answered with the request code as its result code. It then hands the result back with receiveResult. Only after all that does it check the button text "香港\n+852", the cleared field and the LengthFilter maximum of 8.

Every step before the last checks is about driving the picker, not about Hong Kong. Because they sit inline, no other test can pick a country without copying about fifteen lines. So the suite stops at the point where the choice is made. It never asks whether the choice then matters.

I see three gaps in the present cases. First, sendRefusesNumberShorterThanLimit only shows the local length refusal for Taiwan's default limit of 10. Nothing shows that after a pick, the limit applied on send is the new country's. Second, nothing shows the change can be undone. Picking Hong Kong clears the "09" prefix and drops the limit to 8. Whether picking Taiwan afterwards restores "09" and 10 is untested. Third, sendWithNoCountryAsksForOne runs in en-rUS and pins the CHECK_COUNTRY_CODE refusal with no server call. The path the alert points the user to, picking a country and then sending, has no test at all.

My plan is a private helper in the same style as answer, send and alert: pickCountry takes a country code such as "HK" or "TW". It runs the full user path. It clicks the country button, checks the started intent and request code, builds the picker, clicks the list at getCountryIndex(code) minus one, checks that the picker finishes with the COUNTRY_CODE request code as its result, and delivers the result with receiveResult. The assertions move into the helper unchanged, so every pick made anywhere is held to the checks the HK test makes today. That matters because the rules forbid loosening a check. Moving them into a shared place actually applies them more often.

I could have made a lighter helper that only delivers a hand-made result intent to onActivityResult, skipping the picker. The file itself argues against that. The existing test builds the real CountryCodeActivity from the very intent the entry screen started, and it notes that the result code is the request code rather than RESULT_OK. A faked result would need me to guess the extras the picker puts in its result intent, and that is exactly what the test should not guess. Driving the real picker keeps the tests honest about both sides.

With the helper, countryPickSetsButtonPrefixAndLimit becomes open, pickCountry("HK"), then the same assertions on button text, field text, limit and clickability. The comments about the zero-based position and the request-code result move into the helper with the code they describe.

The first new case, countryPickBackToTaiwanRestoresPrefixAndLimit, picks Hong Kong and confirms the field is empty. It then picks Taiwan and expects the button to read "台灣\n+886", the field "09" and the limit 10, the same values opensWithGreetingCountryPrefixAndTermsBox checks at start. Calling the helper twice in one test also pins that each click of the country button starts a fresh picker request. getNextStartedActivityForResult pops the started intent, so the second call reads the second request and not a leftover.

The second new case, sendRefusesNumberShorterThanPickedCountryLimit, picks Hong Kong and sends "9123456", seven digits. Under Hong Kong's limit of 8 that is short, so I expect the same ENTRY_CORRECT_NUMBER alert the Taiwan case shows. I also expect no request at the server and no verification screen started. Compare the two example inputs. Today, in zh-rTW with no pick, "091234567" (nine digits against a limit of 10) gives ENTRY_CORRECT_NUMBER and an empty server log. After the change, that test still gives exactly that. The new test adds "9123456" under Hong Kong, which should give the same alert with the limit taken from the picked country. Seven digits also stays under the LengthFilter maximum of 8, so setText does not trim the input before send sees it.

The third new case, sendAfterPickingCountryPostsNumber, runs under en-rUS like sendWithNoCountryAsksForOne. It answers entryPhone with returnCode "0000", opens the screen and picks "TW". Then it checks the field shows "09" with a limit of 10. It sends "0912345678" and expects the server to get that number as the phoneNumber form field, with VerifySmsActivity started. The same input in the same locale today, with no pick, gives the CHECK_COUNTRY_CODE alert and an empty server log. With the pick it should reach the server. The two tests together show the refusal is about the missing country and not about the locale.

A few edge cases shape the details. The send helper clicks the terms checkbox only when it is unchecked, and picking a country should not touch that box. Still, send checks the box state itself, so the new tests do not depend on it. In the en-rUS case I do not assert the button text, because the country name is probably localized and the test would end up pinning a translation rather than behaviour. The numeric limit and prefix are locale-independent, so those I do check.

The helper reaches the list as the second child of view 1's parent, exactly as the current code does. It also reuses getCountryIndex minus one, so it carries the same known dependency on the picker's layout and the same one-based index shown elsewhere in the suite, nothing new. The en-rUS picker is probably laid out the same, since layout order is not a locale resource, but that assumption is now exercised in a second locale.

None of the new cases end the login or destroy the controller, so the ended list stays untouched. The listener's assertEquals(request, r) is not reached either, and these cases make no claim about login ending.

Comments have to stay true. The file header lists the helpers the tests use, and I add the country picker to that list. The class Javadoc says sendWithNoCountryAsksForOne is the one test that overrides the qualifier with en-rUS, which becomes false. I name both en-rUS tests there and say why that locale is used: no country is chosen at first.

What the new tests pin, then: picking a country changes what send accepts. Picking Taiwan after Hong Kong restores the original prefix and limit. With no default country, a pick is enough to let a correctly sized number reach the server and start verification. No existing assertion is removed or weakened. The HK test keeps every check it had, some of them now inside the helper where all picks share them.

@@ -4,7 +4,8 @@
  * pending AuthorizationRequest with TWMSession through open and then builds EntryPhoneActivity. It
  * drives the screen's views by numeric id: greeting, number field, terms link, terms checkbox,
  * send button and country button. Server answers are written with answer before send posts the
- * number. The listener records each onLoginEnded call in ended, so tests can check that login ends
+ * number, and pickCountry chooses a country through CountryCodeActivity the way a user does. The
+ * listener records each onLoginEnded call in ended, so tests can check that login ends
  * once and with which verification flag.
  */
 package com.solnonia.login;
@@ -57,7 +58,8 @@
 
 /**
  * The zh-rTW qualifier makes the screen default to Taiwan and show Chinese text;
- * sendWithNoCountryAsksForOne overrides it with en-rUS.
+ * sendWithNoCountryAsksForOne and sendAfterPickingCountryPostsNumber override it with en-rUS,
+ * where no country is chosen at first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW")
@@ -150,6 +152,36 @@
 	 */
 	private String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Picks the country with the given code the way a user does: clicks the country button, lets
+	 * CountryCodeActivity pick it and hands the picker's result back to the entry screen.
+	 */
+	private void pickCountry(String code) {
+		view(11).performClick();
+		// Clicking the country button starts CountryCodeActivity for a result under the
+		// COUNTRY_CODE request code.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(RequestCode.COUNTRY_CODE.getRequestCode(), started.requestCode);
+
+		CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, started.intent).setup().get();
+		// The picker's list is taken as the second child of view 1's parent, so this depends on
+		// the picker's layout order.
+		ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(1).getParent()).getChildAt(1);
+		// getCountryIndex is one-based (see CountryCodeTest) while list positions are zero-based,
+		// hence the minus one.
+		int position = CountryCode.getCountryIndex(code) - 1;
+		list.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		// The picker answers with the request code itself as its result code, not RESULT_OK, and
+		// that value is passed straight back.
+		assertEquals(RequestCode.COUNTRY_CODE.getRequestCode(), shadowOf(picker).getResultCode());
+
+		// Delivers the picker's result intent to the entry activity's onActivityResult.
+		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -185,29 +217,7 @@
 	@Test
 	public void countryPickSetsButtonPrefixAndLimit() {
 		open(request);
-		view(11).performClick();
-		// Clicking the country button starts CountryCodeActivity for a result under the
-		// COUNTRY_CODE request code.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(RequestCode.COUNTRY_CODE.getRequestCode(), started.requestCode);
-
-		CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, started.intent).setup().get();
-		// The picker's list is taken as the second child of view 1's parent, so this depends on
-		// the picker's layout order.
-		ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(1).getParent()).getChildAt(1);
-		// getCountryIndex is one-based (see CountryCodeTest) while list positions are zero-based,
-		// hence the minus one.
-		int hongKong = CountryCode.getCountryIndex("HK") - 1;
-		list.performItemClick(null, hongKong, hongKong);
-		assertTrue(picker.isFinishing());
-		// The picker answers with the request code itself as its result code, not RESULT_OK, and
-		// that value is passed straight back.
-		assertEquals(RequestCode.COUNTRY_CODE.getRequestCode(), shadowOf(picker).getResultCode());
-
-		// Delivers the picker's result intent to the entry activity's onActivityResult.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		pickCountry("HK");
 		assertEquals("香港\n+852", this.<Button>view(11).getText().toString());
 		EditText phone = view(3);
 		// Hong Kong has no prefix, so the field is cleared instead of showing "09", and its limit
@@ -215,6 +225,20 @@
 		assertEquals("", phone.getText().toString());
 		assertEquals(8, ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax());
 		assertTrue(view(11).isClickable());
+	}
+
+	@Test
+	public void countryPickBackToTaiwanRestoresPrefixAndLimit() {
+		open(request);
+		pickCountry("HK");
+		assertEquals("", this.<EditText>view(3).getText().toString());
+		// A second pick starts a fresh picker request, and choosing Taiwan again brings back the
+		// opening state.
+		pickCountry("TW");
+		assertEquals("台灣\n+886", this.<Button>view(11).getText().toString());
+		EditText phone = view(3);
+		assertEquals("09", phone.getText().toString());
+		assertEquals(10, ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax());
 	}
 
 	@Test
@@ -256,6 +280,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS")
+	public void sendAfterPickingCountryPostsNumber() throws Exception {
+		answer("entryPhone", "{\"returnCode\":\"0000\"}");
+		open(request);
+		// With no country chosen at first, picking Taiwan is enough for the number refused in
+		// sendWithNoCountryAsksForOne to reach the server. The button text is not checked here
+		// because the country name follows the locale.
+		pickCountry("TW");
+		EditText phone = view(3);
+		assertEquals("09", phone.getText().toString());
+		assertEquals(10, ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax());
+		send("0912345678");
+		assertEquals("0912345678", server.received("/login/entryPhone").get(0).form().get("phoneNumber"));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(VerifySmsActivity.class.getName(), started.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void sendRefusesNumberShorterThanLimit() throws Exception {
 		open(request);
 		// Nine digits is under Taiwan's limit of 10, so the number is refused locally and the
@@ -263,6 +305,18 @@
 		send("091234567");
 		assertEquals(ErrMsg.ENTRY_CORRECT_NUMBER, alert());
 		assertTrue(server.received().isEmpty());
+	}
+
+	@Test
+	public void sendRefusesNumberShorterThanPickedCountryLimit() throws Exception {
+		open(request);
+		pickCountry("HK");
+		// Seven digits is under Hong Kong's limit of 8, so after the pick the number is refused
+		// locally against the picked country's limit and the server is never asked.
+		send("9123456");
+		assertEquals(ErrMsg.ENTRY_CORRECT_NUMBER, alert());
+		assertTrue(server.received().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
